The null handling in these helpers is spelled out by hand each time: an if-block that throws for an unknown model number, two ternaries for a form field's default, and an early `return null` for a missing member, with the row-to-member mapping mixed into the query method. I want each of these to read as one flow from lookup to result, with the mapping separate. Every result, exception and message must stay exactly as it is.

Three methods in this class follow the same pattern. They look something up, test the result for null by hand, and then either fall back or carry on. `getModel` stores the id from `getModelIdByShowNumber` in a local, and an if-block throws a `KDBizException` when it is null. `getMetaDataFieldDefaultValue` needs two ternaries. The first turns a missing property into a null value. The second turns a null value into the fallback's result. `getMemberByNumber` queries a row, returns null early when nothing matches, and then builds the `Member` inline. Each method is correct, but none reads straight through. The double ternary is the worst. Its first ternary exists only to feed the second.

I want to express each case as the lookup chained to what happens on absence, using `Optional`, which the standard library already offers. I am not making these methods return `Optional`. Callers would break: the version-copy service uses the `BizModel` directly, and the adjust service assigns the member to a `Member` variable. `Optional` stays an internal expression and each signature stays as it is. I also keep the plain if-throw style out of the default-value method, because there the chain removes a real intermediate step.

In `getModel`, `orElseThrow` receives a supplier that builds the same `KDBizException` with the same `loadKDString` key, text and argument. The exception is unchecked, so nothing changes at the call sites. I am deliberately not folding `ModelUtils.getBizModel` into a `map`. That would make a null from `getBizModel` throw the "model does not exist" error, and today such a null is returned as it is. For the default value, the chain is `getProperty`, then `map(DynamicProperty::getDefValue)`, then `orElseGet(fallback)`. I give `map` an explicit `<Object>` type witness. That way the `Supplier<?>` fallback is accepted by `orElseGet` no matter how specifically `getDefValue` is typed. A null default maps to an empty optional, so the fallback still runs both when the field is missing and when it has no default. In `getMemberByNumber`, the row is wrapped and mapped through a new private helper that builds the `Member`, sets leaf and dimension, and returns it. `orElse(null)` keeps the documented null for a missing member.

Take two examples. Called with "eb_executeversioncopy", "openfilteragg" and `()->true`, where the field has no default, the current code gives field non-null, value null, and so the result is `true`. The new chain maps to empty and `orElseGet` also returns `true`. If the metadata default is `false`, both versions return `false` and never call the supplier. For `getModel` with an unknown number, both versions throw the same business error with that number in the message.

One point needs care. `orElse(null)` is correct here because the helper never returns null, so there is no difference between "no row" and "mapped to null". The helper is private, so adding it changes nothing for other files. The only new import is `java.util.Optional`.

Tests should cover four cases for the default-value method: a missing field, a field with a null default, a field with a non-null default, and a check that the supplier is not called when a default exists. For `getModel`, a test should check the exception type and message for an unknown number. For `getMemberByNumber`, tests should check that it returns null when no row matches, and that a match yields the id, name, number, leaf flag and dimension from the row.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,18 +24,16 @@
 
     /** The model shown under that number; an unknown number is a business error. */
     public static BizModel getModel(String modelNumber) {
-        Long modelId = ModelServiceHelper.getModelIdByShowNumber(modelNumber);
-        if (modelId == null) {
-            throw new KDBizException(ResManager.loadKDString("体系%s不存在。", "CommonUtils_0", "epm-eb-common", modelNumber));
-        }
+        Long modelId = Optional.ofNullable(ModelServiceHelper.getModelIdByShowNumber(modelNumber))
+                .orElseThrow(() -> new KDBizException(ResManager.loadKDString("体系%s不存在。", "CommonUtils_0", "epm-eb-common", modelNumber)));
         return ModelUtils.getBizModel(modelId);
     }
 
     /** The default value of the form's field, from the form's metadata; the fallback's value when it has none. */
     public static Object getMetaDataFieldDefaultValue(String formNumber, String fieldKey, Supplier<?> fallback) {
-        DynamicProperty field = EntityMetadataCache.getDataEntityType(formNumber).getProperty(fieldKey);
-        Object value = field == null ? null : field.getDefValue();
-        return value == null ? fallback.get() : value;
+        return Optional.ofNullable(EntityMetadataCache.getDataEntityType(formNumber).getProperty(fieldKey))
+                .<Object>map(DynamicProperty::getDefValue)
+                .orElseGet(fallback);
     }
 
     /** The numbers of the model's dimensions. */
@@ -46,9 +45,13 @@
     public static Member getMemberByNumber(Dimension dimension, Long modelId, String number) {
         DynamicObject row = QueryServiceHelper.queryOne(dimension.getMemberModel(), "id,name,number,isleaf",
                 new QFilter("model", "=", modelId).and("dimension", "=", dimension.getId()).and("number", "=", number).toArray());
-        if (row == null) {
-            return null;
-        }
+        return Optional.ofNullable(row)
+                .map(found -> toMember(found, dimension))
+                .orElse(null);
+    }
+
+    /** The member described by a queried row of the dimension's tree. */
+    private static Member toMember(DynamicObject row, Dimension dimension) {
         Member member = new Member(row.getLong("id"), row.getString("name"), row.getString("number"));
         member.setLeaf(row.getBoolean("isleaf"));
         member.setDimension(dimension);
